A TransporteDePedido always gets its fechaSalida from the clock at the moment the object is built. When a transport is registered for a departure that happened earlier, or is planned for later, the caller has to build it and then overwrite the date with a second call. Until then the object carries a departure time that is simply wrong. We want to be able to give the departure date when the transport is created, together with the carrier, vehicle type, driver, order and dock. All other defaults stay as they are, and a missing date should still mean "now".

Right now every constructor of TransporteDePedido sets fechaSalida to Util.getDateNow(). Each one also fills doctor, hospital, operacion, maquilador and montacarga with fresh default objects and sets opcionPrecio to "precio1". The only way to give a transport a real departure date is to construct it and then call setFechaSalida. The setter's own comment says as much: no constructor takes fechaSalida as an argument. In between the two calls, the object holds the construction time as if it were the departure time.

That is a real gap for this class in particular. fechaSalida is the one piece of data here that describes the actual movement of the order. The other defaulted fields are placeholders to be filled in later. A transport loaded from a record of a past departure, or one scheduled for a later slot, needs a departure date other than the construction time. Today every such caller has to remember the extra step.

The fix I want is one more constructor. It takes everything the five-argument constructor takes plus a Date for fechaSalida, and passes the Anden through TransporteGeneral's four-argument constructor exactly as the existing one does. I build on the five-argument version rather than the four-argument one because a caller who knows the exact departure time is recording a concrete shipment, and that shipment almost certainly has a dock. I do not want to multiply constructors to cover every combination of optional arguments.

Adding a fourth constructor that repeats the same six default assignments would make the duplication worse. The three existing constructors already repeat them, and the no-argument one even lists them in a different order. So I move those assignments into one private method that receives the departure date to store. It then assigns doctor, hospital, operacion, opcionPrecio "precio1", maquilador and montacarga. Every constructor calls it after setting pedido. The existing constructors pass Util.getDateNow(), so they store the same kind of value at the same point in construction as before. The new constructor passes the caller's date. The method is private, so calling it from a constructor cannot be overridden by a subclass. I keep the assignment order used by the two argument-taking constructors. The no-argument constructor only changes the order in which it creates independent default objects, which should not matter as long as those constructors have no side effects on each other. That is probably the case for plain pojos, but it is worth a glance.

I considered simply documenting that callers must use setFechaSalida. That leaves the window where the object is wrong, which is the thing I want to remove. I also considered turning the setter into the only supported path and doing nothing else. Neither gives callers a way to build a correct object in one step.

The edge case worth deciding is a null date. A caller that forwards an optional value from elsewhere may pass null. An object whose fechaSalida is null would be a new state that no existing constructor produces, and code that reads getFechaSalida probably assumes a value is there. So the new constructor falls back to Util.getDateNow() when it gets null. That makes the new constructor behave exactly like the five-argument one in that case. The given Date is stored by reference, the same way pedido already is, and I say so in the constructor's comment rather than copying it, to match the file's existing habits.

Here is an example. Build a transport at 10:00 for a departure that left at 08:30. Under the present lines, the five-argument constructor gives getFechaSalida() the 10:00 instant, and it stays wrong until setFechaSalida is called with 08:30. Under the new lines, passing the 08:30 Date to the six-argument constructor makes getFechaSalida() return that 08:30 Date immediately, with getOpcionPrecio() still "precio1" and a fresh Doctor, Hospital, Operacion, Maquilador and Montacarga. Passing null instead makes getFechaSalida() return the 10:00 instant, just as today.

Existing callers are unaffected. The no-argument constructor still creates a new Pedido and every default object, so code that builds one, sets a Doctor description and a Montacarga identifier and then clones it still finds those objects in place. The four- and five-argument constructors keep their signatures and results. The setter keeps working. Only its comment changes, because the statement that no constructor takes fechaSalida becomes false.

Two comments need mending. The header comment speaks of three constructors and says each takes fechaSalida from Util.getDateNow(). It should describe four constructors and the one that receives the date. The setFechaSalida comment should say it replaces whatever date construction stored. The comments on the no-argument and four-argument constructors stay true as written.

A test should pin down three things. A transport built with an explicit date returns that same Date from getFechaSalida. One built with null returns a non-null date taken at construction. And the new constructor still gives "precio1" and non-null Doctor, Hospital, Operacion, Maquilador and Montacarga, so the shared default path is covered.

@@ -1,9 +1,10 @@
 /*
  * Extends TransporteGeneral with a Pedido, fechaSalida, Doctor, Hospital, Operacion, Maquilador,
- * Montacarga and the opcionPrecio string. Each of the three constructors fills every field it does
- * not receive with a new default object. Each also takes fechaSalida from Util.getDateNow() during
- * construction and sets opcionPrecio to "precio1". Only pedido, plus the fields handled by
- * TransporteGeneral, come from arguments.
+ * Montacarga and the opcionPrecio string. Each of the four constructors fills every field it does
+ * not receive with a new default object and sets opcionPrecio to "precio1". fechaSalida comes from
+ * Util.getDateNow() during construction unless the caller passes it to the six-argument
+ * constructor. Otherwise only pedido, plus the fields handled by TransporteGeneral, come from
+ * arguments.
  */
 package pojos.core;
 
@@ -45,13 +46,7 @@
      */
     public TransporteDePedido() {
         this.pedido = new Pedido();  
-        this.fechaSalida = Util.getDateNow();
-        this.doctor = new Doctor();
-        this.hospital = new Hospital();
-        this.maquilador = new Maquilador();
-        this.montacarga = new Montacarga();
-        this.operacion = new Operacion();
-        this.opcionPrecio = "precio1";
+        inicializarValoresPorDefecto(Util.getDateNow());
     }
 
     /**
@@ -61,14 +56,7 @@
     public TransporteDePedido(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor, Pedido pedido)  {
         super(transportista, tipoDeTransporte, conductor);
         this.pedido = pedido;  
-        this.fechaSalida = Util.getDateNow();
-        this.doctor = new Doctor();
-        this.hospital = new Hospital();
-        this.operacion = new Operacion();
-        this.opcionPrecio = "precio1";
-        this.maquilador = new Maquilador();
-        this.montacarga = new Montacarga();
-
+        inicializarValoresPorDefecto(Util.getDateNow());
     }
 
     /**
@@ -78,14 +66,31 @@
     public TransporteDePedido(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor, Pedido pedido, Anden anden)  {
         super(transportista, tipoDeTransporte, conductor, anden);
         this.pedido = pedido;  
-        this.fechaSalida = Util.getDateNow();
+        inicializarValoresPorDefecto(Util.getDateNow());
+    }
+
+    /**
+     * Same as above, except fechaSalida comes from the caller instead of Util.getDateNow(). The
+     * given Date is stored by reference; a null fechaSalida falls back to Util.getDateNow().
+     */
+    public TransporteDePedido(Transportista transportista, TipoDeTransporte tipoDeTransporte, Conductor conductor, Pedido pedido, Anden anden, Date fechaSalida)  {
+        super(transportista, tipoDeTransporte, conductor, anden);
+        this.pedido = pedido;
+        inicializarValoresPorDefecto(fechaSalida != null ? fechaSalida : Util.getDateNow());
+    }
+
+    /**
+     * Stores fechaSalida and fills every other field that no constructor receives as an argument
+     * with a new default object, with opcionPrecio set to "precio1".
+     */
+    private void inicializarValoresPorDefecto(Date fechaSalida) {
+        this.fechaSalida = fechaSalida;
         this.doctor = new Doctor();
         this.hospital = new Hospital();
         this.operacion = new Operacion();
         this.opcionPrecio = "precio1";
         this.maquilador = new Maquilador();
         this.montacarga = new Montacarga();
-
     }
 
 
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Replaces the value Util.getDateNow() returned during construction; no constructor takes
-     * fechaSalida as an argument.
+     * Replaces the date stored during construction, which is the value Util.getDateNow() returned
+     * unless the caller passed fechaSalida to the six-argument constructor.
      */
     public void setFechaSalida(Date fechaSalida) {
         this.fechaSalida = fechaSalida;
